The page-load client for the game WebView is hard to read and to extend. Both page scripts sit as long inline literals inside the page-finished callback, each behind its own identical null check of the WebView. The trusted-host rule for link navigation is buried in one long condition with a flag and nested branches that read the request URL twice. I want the scripts and the host list to be easy to find and change on their own. Behaviour must stay exactly as it is: same callbacks, same script order, same host matching.

Today `onPageFinished` first calls `finishListener.invoke()`, then runs two separate `if (webView != null)` blocks. Each block calls `evaluateJavascript` once with a null result callback. The first script tags the root element and hides the top bars when the query string has an 'app' parameter. The second copies session JSON into localStorage and calls the page's loader functions. The two guards test the same thing back to back, and each script is a single literal several hundred characters wide. That makes the method body mostly script text, and the Java logic is hard to see.

`shouldOverrideUrlLoading` has a similar problem in a different shape. It nests three levels of ifs. It reads `request.getUrl()` into `uri`, then calls `request.getUrl()` again to get the host. It then sets `boolean trusted = true`, flips it to false inside one condition made of three negated `StringsKt.equals` calls joined by `&&`, and returns `!trusted`. To add or drop a host, someone has to edit that compound condition and keep the negations straight. The host list itself is only visible by reading the condition.

My plan has three parts. I move both scripts to private static final String constants at the top of the class, and the comment that explains the session script's behaviour moves with it. In `onPageFinished` I keep `finishListener.invoke()` first. After it comes one `webView != null` block that evaluates the chrome script and then the session script, in that order. Scripts run in the order they are queued on the view, so keeping both calls in one block in the same order keeps the page-side effects the same. The finish callback still fires before the null check, so a null WebView still triggers it. I fix that comment to say "check" rather than "checks".

For the host rule, I put the three hosts in a static String array. A small static helper loops over it and returns true on the first match. The helper keeps using `StringsKt.equals(host, trusted, false)`, so matching is exactly as case-sensitive as before, and the existing import stays in use. I could have switched to `String.equals` or a `HashSet.contains`. Both are equivalent for a non-null host, but keeping the same call makes it obvious the match rule has not changed. With three entries, a set would not gain anything worth a new import.

`shouldOverrideUrlLoading` then becomes a flat run of early returns. It returns false for a null request. It returns false for a null `uri` or a null string form of it, which keeps the original `url != null` check. It returns false for a null host. Otherwise it returns the negation of the helper. I read the host from the `uri` local instead of calling `request.getUrl()` a second time. For any real request both calls give the same Uri, so the result does not change.

Two examples show the results stay the same. For a link to lobby.saloonnet.example, the old code fails the third negated equals, so `trusted` stays true and it returns false. The new helper matches the third array entry and returns true, so the method returns false, and the page loads inside the view. For www.frontierplay.example, the old code passes all three negated checks, sets `trusted` to false and returns true. The new helper finds no entry and returns false, so the method returns true and the view cancels the load. A mixed-case host such as FrontierPlay.example returns true in both versions, because the comparison stays case-sensitive.

Edge cases stay as they were. A request whose URL has no host, such as a data or about URL, still returns false before any comparison. A null request still returns false. The constructor and the public `startListener` and `finishListener` fields do not change. So the factory that builds the client with two `BooleanSetter` instances still compiles. A test that takes the client from a shadowed WebView and drives `onPageStarted` and `onPageFinished` still behaves as before.

I checked that the script text moves unchanged. The protocol with the page depends on it: the `wwg-android-app` class name, the element ids, the `gameUser` localStorage key, the `AndroidSession` bridge and the `_wwg` function names. I move each literal into its constant character for character and keep it on one line. Splitting it into concatenated lines would make a copying mistake easy and hard to spot in review.

A test should check both script runs in order. With a shadowed WebView, calling `onPageFinished` should record two evaluated scripts, the chrome script first and the session script second, and the finish listener should fire even with a null view. For navigation, requests to each of the three listed hosts should return false. An extra subdomain, a host in different case and an unrelated host should each return true. A URL without a host and a null request should return false.

@@ -19,6 +19,17 @@
 
 public final class AppWebViewClient extends WebViewClient {
 
+    // Tags the root element and hides the top bars only when the query string has an 'app' parameter.
+    private static final String APP_CHROME_SCRIPT = "(function(){\n  try {\n    var q = new URLSearchParams(location.search);\n    if (!q.has('app')) return;\n    document.documentElement.classList.add('wwg-android-app');\n    var style = document.createElement('style');\n    style.textContent = [\n      '.wwg-android-app #wwgTopBar, .wwg-android-app #top-bar { display:none !important; }',\n      '.wwg-android-app #wwgGame { padding-top:0 !important; }',\n      '.wwg-android-app #wwgLobby { padding-top:16px !important; }',\n      '.wwg-android-app body { padding-top:0 !important; }'\n    ].join('');\n    document.head.appendChild(style);\n  } catch(e) {}\n})();";
+
+    // An empty string from getSessionJson is falsy, so localStorage is left unchanged. A
+    // 'room' parameter is joined only with a token and no current room, upper-cased first,
+    // for example abc12 becomes ABC12.
+    private static final String SESSION_SYNC_SCRIPT = "(function(){\n  try {\n    if (typeof AndroidSession !== 'undefined') {\n      var j = AndroidSession.getSessionJson();\n      if (j) localStorage.setItem('gameUser', j);\n    }\n    if (typeof _wwgLoadAuth === 'function') _wwgLoadAuth();\n    if (typeof _wwgUpdateAuthUI === 'function') _wwgUpdateAuthUI();\n    if (typeof wwgToken !== 'undefined' && wwgToken) {\n      if (typeof _wwgLoadFriends === 'function') _wwgLoadFriends();\n      if (typeof _wwgLoadActiveGames === 'function') _wwgLoadActiveGames();\n      if (typeof _wwgLoadPendingInvites === 'function') _wwgLoadPendingInvites();\n      if (typeof _wwgConnectSignalR === 'function') _wwgConnectSignalR();\n    }\n    var q = new URLSearchParams(location.search);\n    var room = q.get('room');\n    if (room && wwgToken && typeof _wwgJoinByCode === 'function' && !wwgRoomCode) {\n      _wwgJoinByCode(room.toUpperCase());\n    }\n  } catch(e) {}\n})();";
+
+    // Exact list of hosts whose links stay inside the WebView.
+    private static final String[] TRUSTED_HOSTS = {"frontierplay.example", "saloonnet.example", "lobby.saloonnet.example"};
+
     public final BooleanSetter startListener;
     public final BooleanSetter finishListener;
 
@@ -27,20 +38,25 @@
         this.finishListener = onFinish;
     }
 
+    // StringsKt.equals with false is a case-sensitive exact match.
+    private static boolean isTrustedHost(final String host) {
+        for (String trusted : TRUSTED_HOSTS) {
+            if (StringsKt.equals(host, trusted, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageFinished(final WebView webView, final String url) {
-        // The finish callback runs before the null checks, so it fires even when webView is null.
+        // The finish callback runs before the null check, so it fires even when webView is null.
         this.finishListener.invoke();
         if (webView != null) {
             // Each script wraps its body in try/catch and passes a null result callback, so
             // page-side errors and return values are both dropped.
-            webView.evaluateJavascript("(function(){\n  try {\n    var q = new URLSearchParams(location.search);\n    if (!q.has('app')) return;\n    document.documentElement.classList.add('wwg-android-app');\n    var style = document.createElement('style');\n    style.textContent = [\n      '.wwg-android-app #wwgTopBar, .wwg-android-app #top-bar { display:none !important; }',\n      '.wwg-android-app #wwgGame { padding-top:0 !important; }',\n      '.wwg-android-app #wwgLobby { padding-top:16px !important; }',\n      '.wwg-android-app body { padding-top:0 !important; }'\n    ].join('');\n    document.head.appendChild(style);\n  } catch(e) {}\n})();", null);
-        }
-        if (webView != null) {
-            // An empty string from getSessionJson is falsy, so localStorage is left unchanged. A
-            // 'room' parameter is joined only with a token and no current room, upper-cased first,
-            // for example abc12 becomes ABC12.
-            webView.evaluateJavascript("(function(){\n  try {\n    if (typeof AndroidSession !== 'undefined') {\n      var j = AndroidSession.getSessionJson();\n      if (j) localStorage.setItem('gameUser', j);\n    }\n    if (typeof _wwgLoadAuth === 'function') _wwgLoadAuth();\n    if (typeof _wwgUpdateAuthUI === 'function') _wwgUpdateAuthUI();\n    if (typeof wwgToken !== 'undefined' && wwgToken) {\n      if (typeof _wwgLoadFriends === 'function') _wwgLoadFriends();\n      if (typeof _wwgLoadActiveGames === 'function') _wwgLoadActiveGames();\n      if (typeof _wwgLoadPendingInvites === 'function') _wwgLoadPendingInvites();\n      if (typeof _wwgConnectSignalR === 'function') _wwgConnectSignalR();\n    }\n    var q = new URLSearchParams(location.search);\n    var room = q.get('room');\n    if (room && wwgToken && typeof _wwgJoinByCode === 'function' && !wwgRoomCode) {\n      _wwgJoinByCode(room.toUpperCase());\n    }\n  } catch(e) {}\n})();", null);
+            webView.evaluateJavascript(APP_CHROME_SCRIPT, null);
+            webView.evaluateJavascript(SESSION_SYNC_SCRIPT, null);
         }
     }
 
@@ -53,26 +69,19 @@
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest request) {
         // Returning false lets the WebView load the URL itself. A null request, URL or host all
         // take that path.
-        if (request != null) {
-            Uri uri = request.getUrl();
-            String url = uri == null ? null : uri.toString();
-            if (url != null) {
-                String host = request.getUrl().getHost();
-                if (host == null) {
-                    return false;
-                }
-                boolean trusted = true;
-                // StringsKt.equals with false is a case-sensitive exact match, so a host outside
-                // the list, such as an extra subdomain, returns true and cancels the load in the
-                // view.
-                if (!StringsKt.equals(host, "frontierplay.example", false) && !StringsKt.equals(host, "saloonnet.example", false) && !StringsKt.equals(host, "lobby.saloonnet.example", false)) {
-                    trusted = false;
-                }
-                // Only the app's own hosts are loaded inside the WebView.
-                return !trusted;
-            }
+        if (request == null) {
             return false;
         }
-        return false;
+        Uri uri = request.getUrl();
+        if (uri == null || uri.toString() == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        // A host outside the list, such as an extra subdomain, returns true and cancels the load
+        // in the view. Only the app's own hosts are loaded inside the WebView.
+        return !isTrustedHost(host);
     }
 }
